When a sentence range with a bad start reaches the highlighter, the sentence's text view goes blank. This happens with a negative start or a start after the end. The exception is logged and swallowed, but by then the view's text has already been cleared and is never put back, so the reader suddenly loses a whole paragraph.

A range that cannot be applied should leave the text exactly as it was, without a highlight. The failure should still be logged as it is today. Valid ranges should look the same as now.

The highlighter's `setSpan` works on one span at a time. It copies the view's current text into a `SpannableStringBuilder` and then calls `currentTextView.setText("")`. Only after that does it call `spannables.setSpan(...)` for a non-empty range, and at the end it sets the copy back. The comment over it promises that the text returns even when the range is empty. That holds for an empty range, but not for a range that `setSpan` rejects.

`SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the start is negative or lies after the end. That throw happens between `setText("")` and `setText(spannables)`, so the restore is skipped. `setSpans` catches the exception, logs it through `ErrorLogger`, and returns. The view is left showing an empty string.

The comment on `setSpans` says that an out-of-range index is swallowed, "keeping any span already set". The real result is that nothing is kept, because the text itself is gone.

`select` does not protect against this. It only checks `range.end <= currentTextView.getText().length()`, and its comment says so openly. A start of -1, or a start of 7 with an end of 4, passes that check and reaches `setSpans`. Both spans use the same range, so the background span is always the one that throws, and it throws on the first `setSpan` call. That means the failure always happens after the first `setText("")` and before any restore.

Here is an example. The view holds "Hello world." (length 12) and the range runs from 7 to 4. Today the check passes because 4 ≤ 12. The first `setSpan` copies the text, empties the view, throws on the reversed range, and the catch logs it. The user is left with an empty view. With a range from -1 to 4 the same thing happens. A later `clear` copies the empty text, finds length 0, and writes the empty text back, so nothing ever recovers the paragraph.

The fix I want is to touch the view only once both spans are known to fit. I will change `setSpans` to make one copy of the view's text and set both spans on that copy inside the existing try. Only after that succeeds will it empty the view and set the copy back.

If either span throws, the catch logs exactly as it does now and returns before the view is touched, so the view keeps the text it had. At that point `clear` has already stripped the previous highlight from that text, so the view shows the sentence plain. That is the outcome the task asks for.

`setSpan` becomes a small helper that takes the builder and applies one span when the range is not empty. It no longer reads or writes the view at all.

I considered another fix: tightening the check in `select` so it also requires `range.start >= 0` and `range.start <= range.end`, and skipping silently. That would hide these cases from the log. Today they are reported through the catch, and a reversed or negative range is a real fault in how sentence ranges are worked out, so losing that report would be a step back. It would also leave `setSpans` itself unsafe, blanking the view for any exception that slipped past the check.

Keeping the check as it stands and making `setSpans` safe covers every way the span can fail. The end-past-length case still goes through the early silent skip, unchanged. I will extend the comment in `select` to say that the remaining bad starts are left to `setSpans`, which logs them and keeps the text. That way the comment no longer implies those cases are ignored.

One side effect is that a valid highlight now empties and restores the view once instead of twice. Before, each of the two `setSpan` calls did its own `setText("")` and `setText(spannables)`. The second copy already carried the background span, so the end result was the same. Now both spans land in a single builder, and the view ends up with the same text and the same two span objects over the same range.

For the example range 0 to 5 on "Hello world.", the view still shows "Hello" in yellow-free white on blue, just after one refresh rather than two. Any text watchers on the view will see one pair of changes per highlight instead of two. That is probably harmless and arguably better. An empty range still sets the text back unchanged, as the comment says, now with one cycle.

The caller in the article reader fragment subclasses `BaseTextSelectCallback` and only supplies `isEnabled`. `setSpan` and `setSpans` are private, so changing the helper's parameters affects nothing outside this class. `clear` and `select` keep their signatures and their order of work.

I will also adjust the class's header comment to say that the view's text is left untouched when the spans cannot be set. I will rewrite the two method comments so they describe the new order, and drop the claim about "keeping any span already set", which was never accurate.

A test should pin down three things. First, with text "Hello world." and a range of 7 to 4, `select` leaves the view's text equal to "Hello world." with no highlight spans, and one error is logged. Second, the same holds for a range of -1 to 4. Third, a valid range of 0 to 5 still yields both `span1Bg` and `span1Fg` over 0 to 5, and a following `clear` removes them. A fourth case, with the end beyond the length, should confirm that nothing is logged and the text is unchanged, exactly as today.

@@ -2,7 +2,8 @@
  * Highlights the sentence at a character pointer by adding color spans to its text view, and
  * removes them again. select always clears the previous highlight, finds the view and sentence
  * range through Document, and remembers the view. It adds the spans only when the subclass reports
- * enabled. clear acts only on that remembered view.
+ * enabled, and leaves the view's text untouched when the spans cannot be set. clear acts only on
+ * that remembered view.
  */
 package se.synenia.media.reader.reader;
 
@@ -25,40 +26,41 @@
     private TextView currentTextView = null;
 
     /**
-     * The view's text is copied into a new builder, the view is emptied, and the copy is set back,
-     * so the text returns even when the range is empty.
+     * Sets one span over the range on the given copy of the view's text. An empty range sets
+     * nothing. The view itself is not touched here.
      */
-    private void setSpan(Object span, Range range)
+    private void setSpan(SpannableStringBuilder spannables, Object span, Range range)
     {
-        SpannableStringBuilder spannables = new SpannableStringBuilder(currentTextView.getText());
-        currentTextView.setText("");
-
         if (range.start != range.end)
         {
             spannables.setSpan(span, range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Always restore the text, also when there is nothing to highlight
-        currentTextView.setText(spannables);
-
     }
 
     /**
-     * An out-of-range index from either span is logged and swallowed, keeping any span already
-     * set.
+     * Both spans are set on one copy of the view's text before the view is touched. Only when both
+     * are in place is the view emptied and the copy set back, so the text returns even when the
+     * range is empty. An out-of-range index from either span is logged and swallowed, and the view
+     * then keeps the text it had.
      */
     private void setSpans(BackgroundColorSpan backgroundSpan, ForegroundColorSpan foregroundSpan, Range range)
     {
+        final SpannableStringBuilder spannables = new SpannableStringBuilder(currentTextView.getText());
         try
         {
-            setSpan(backgroundSpan, range);
-            setSpan(foregroundSpan, range);
+            setSpan(spannables, backgroundSpan, range);
+            setSpan(spannables, foregroundSpan, range);
         }
         catch (IndexOutOfBoundsException e)
         {
             CrashReporter.INSTANCE.getClass();
             ErrorLogger.error(new Object[] {e});
+            return;
+        }
 
-        }
+        // Always restore the text, also when there is nothing to highlight
+        currentTextView.setText("");
+        currentTextView.setText(spannables);
     }
 
     public abstract boolean isEnabled();
@@ -100,7 +102,8 @@
         final Range range = Document.sentenceOf(pointer).range();
         if (isEnabled()) {
             // Only the end is checked against the text length; a range past it is skipped
-            // silently.
+            // silently. A negative start or a start after the end is left to setSpans, which logs
+            // it and keeps the view's text.
             if (range.end <= currentTextView.getText().length()) {
                 setSpans(span1Bg, span1Fg, range);
             }
